A decoration scheme keeps its quote, deposit, due and paid amounts and both payment statuses as raw text. Every screen that shows a scheme has to parse the money itself, work out what is still owed, and compare status codes against literal strings such as "2" or "-1". It also has to remember that the supervised-payment status has no "-2" state. The scheme should offer the amounts as numbers, the statuses as named values, the outstanding sum, and whether a contract exists. Stored and transmitted data must keep its current shape.

Today the class is a plain holder. Every money field (quote, deposit, duemoney, paymoney) is a String, and the field comments tell callers to do any arithmetic themselves, including handling null and non-numeric text. The two status fields, payDepositSatus and payJianLiSatus, are also Strings. Their meaning lives only in a trailing comment: 0 unpaid, 1 confirming, 2 paid, -1 hidden, and -2 refund under review for the deposit only. The detail screen reads duemoney and paymoney into local strings, reads the deposit status into a string, and switches directly on getPayJianLiSatus(). The code set is therefore spread across callers instead of being owned by the class that carries it.

The weakness is that the rules written in the comments are never enforced or packaged anywhere. Whoever needs "how much is still owed" must parse two strings, decide what a blank or malformed value means, and subtract. Whoever needs to know whether the deposit is paid must know that "2" means paid and that "-1" means the row is hidden, not unpaid. Whoever shares status logic between deposit and supervision must know that "-2" cannot legitimately appear for supervision. The agreement check has the same problem: the comment warns the id may be empty or null, and each caller has to guard for that on its own.

I want the scheme to expose typed views next to the raw accessors. The amounts come back as BigDecimal. The statuses come back as a nested PayStatus enum. There is an outstanding amount (due minus paid) and a yes/no for the contract. The raw getters and setters stay exactly as they are, so every current caller still gets the same strings, including the switch on getPayJianLiSatus().

The main design constraint is that the object is both Java-serialized and almost certainly filled from a JSON response, since a response result class carries it through setData. A JSON mapper that works from bean accessors would probably treat a new getX or isX method as a property. That would put new keys into anything that gets serialized and could trip strict deserialization. So the new methods avoid bean prefixes: quoteAmount, depositAmount, dueAmount, paidAmount, outstandingAmount, hasAgreement, depositStatus and jianLiStatus. None of them adds a field. The Serializable form is unchanged, and serialVersionUID stays at 1L. I need to check whether the mapper in use also picks up has-prefixed methods. Most do not, but that is an inference.

For money I use BigDecimal rather than double, because these are currency values and the outstanding amount is a subtraction. With double, inputs like "0.30" minus "0.10" would pick up binary rounding noise. BigDecimal also accepts the forms the server most likely sends: integers, decimals, and a leading minus. A single private static parseMoney does the work for all four fields. It returns null for null input, for text that is empty after trimming, and for anything that throws NumberFormatException. Callers then see one convention, "null means no usable amount", instead of inventing their own defaults. I deliberately do not map a missing amount to zero. A missing deposit and a zero deposit mean different things on a payment screen.

outstandingAmount returns dueAmount().subtract(paidAmount()) only when both parse, and null otherwise. For duemoney "5000" and paymoney "3000.50", today a caller holds two strings and must parse them. With the new view it gets 1999.50 directly. For duemoney "5000" and paymoney "", today a naive Double.parseDouble in a caller would throw. The new view returns null. If paid exceeds due, the result is negative and I leave it negative rather than clamping it. An overpayment is information, and hiding it at this level would lose it.

For the statuses, one enum serves both fields, because the comments say they share a code set. Each constant carries its exact code string, and a static fromCode matches against that code. I trim the input before matching so that a stray space in server data does not read as an unknown status. Anything unmatched, including null, maps to null rather than to UNPAID. An unknown code must not be shown to the owner as "you have not paid". depositStatus is a direct fromCode on payDepositSatus.

jianLiStatus needs one extra rule. The supervision comment states there is no -2 review state, so a "-2" arriving in payJianLiSatus is as meaningless as any other unknown code. jianLiStatus therefore maps REFUND_REVIEW to null. Shared display code can then switch on the enum without a dead refund branch for supervision, and the guarantee the comment promised becomes something the code actually provides. Example: payJianLiSatus "2" gives PAID under the new method, and getPayJianLiSatus() still gives "2". payJianLiSatus "-2" gives null from jianLiStatus, while depositStatus on a deposit value of "-2" gives REFUND_REVIEW.

I considered replacing the String status fields with the enum itself. That changes the serialized form and the JSON mapping, and it breaks the existing switch on a String. Keeping the raw fields and adding derived views avoids all three problems. I also considered boolean helpers such as isDepositPaid, but the is prefix runs into the bean-property issue above. A single enum also covers all five states without a helper per state.

hasAgreement returns true only when agreementid is non-null and non-blank after trimming. That matches the comment's warning that the setter stores whatever it is given and that the id is empty when there is no contract. Today a caller that tests agreementid != null would count "" as a contract. The new method counts it as none.

Several comments become wrong or incomplete and need rewriting. The header says callers must parse; it should now mention the typed views and explain why they carry no bean prefix. The quote comment says sums need parsing by the caller; it should name the amount views and their null convention. The agreement comment should point at hasAgreement. The two status comments should describe how the codes map to PayStatus, including the -1 meaning and the -2 rule for supervision. The per-field Chinese trailing comments stay, and the enum constants get the same Chinese labels for consistency. The BigDecimal import is needed.

Edge cases to keep in mind: parseMoney tolerates surrounding whitespace but not currency symbols or thousands separators, so "1,000" gives null. That is intended, since accepting it would mean guessing a format. fromCode is case-irrelevant because all codes are numeric strings. A list field or any other accessor is untouched. Enum values are compared by identity, and the enum is never stored in the object, so it has no effect on serialization.

A test should pin down the following. parseMoney-backed views return exact BigDecimal values for "5000", "3000.50" and "-1", and null for null, "", "  " and "abc". outstandingAmount gives 1999.50 for the pair above and null when either side is missing. depositStatus maps each of "0", "1", "2", "-1" and "-2" to its constant and maps " 2 " to PAID. jianLiStatus maps "-2" and "9" to null. hasAgreement is false for null, "" and " " and true for "A1". A round trip through Java serialization still restores every raw field unchanged.

@@ -2,6 +2,10 @@
  * Carries one decoration scheme offered to the owner. It covers the site and company, the
  * designer, the home's space, layout, style and method, the quote, the contract link, deposit and
  * payment amounts with two payment-status codes, and lists of site and rendering image addresses.
+ * Alongside the raw accessors it offers read-only views that parse the money text into BigDecimal
+ * amounts, map the two status codes onto a shared PayStatus enum and report whether a contract is
+ * present. These views carry no get/is prefix, so mappers that read bean accessors see no new
+ * properties, and they add no fields, so the serialized form is unchanged.
  * It implements Serializable so the whole scheme can be written and read back as one object. The
  * two List fields are serialized with it, so the concrete list types they hold must be
  * serializable too. Every field is a plain value set and read through accessors with no
@@ -10,6 +14,7 @@
 package com.solrazo.appjkkc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,28 +38,30 @@
 	private String desstyle;//风格
 	private String desmethod;//装修方式
 	/**
-	 * The quote and all money fields are text, so any sum or difference, such as duemoney minus
-	 * paymoney, needs parsing by the caller, with null and non-numeric text handled there.
+	 * The quote and all money fields are stored as text exactly as received. The amount views
+	 * (quoteAmount, depositAmount, dueAmount, paidAmount, outstandingAmount) parse them and return
+	 * null for null, blank or non-numeric text, so callers need not parse the text themselves.
 	 */
 	private String quote;//报价
 	private String desremark;//备注
 	private String totaltime;//设计时限（天）
 	/**
-	 * Code that checks for a contract must treat this value as possibly empty or null, since the
-	 * setter stores whatever it is given.
+	 * The setter stores whatever it is given, so this value may be empty or null; hasAgreement
+	 * reports whether a non-blank contract id is present.
 	 */
 	private String agreementid;//合同id，没有合同时为空
 	private String deposit;//定金
 	private String duemoney;//应付款
 	private String paymoney;//实付款
 	/**
-	 * Status codes are compared as text, so a check must match exact strings such as "2" or "-2".
-	 * For example, "-1" means the deposit row is hidden, not that it is unpaid.
+	 * Status codes are stored as text. depositStatus maps the codes onto PayStatus, for example
+	 * "-1" to HIDDEN, which means the deposit row is hidden, not that it is unpaid. Unknown codes
+	 * map to null.
 	 */
 	private String payDepositSatus;//定金状态：0 未付 1 确认中 2 已付 -1 不显示 -2 退定金审核中
 	/**
-	 * This uses the same code set as the deposit status but has no -2 review state, so code shared
-	 * between the two must not assume "-2" can occur here.
+	 * This uses the same code set as the deposit status but has no -2 review state; jianLiStatus
+	 * therefore never returns REFUND_REVIEW and maps "-2" to null like any unknown code.
 	 */
 	private String payJianLiSatus;//监管款状态：0 未付 1 确认中 2 已付 -1 不显示
 	/**
@@ -148,6 +155,13 @@
 		return quote;
 	}
 
+	/**
+	 * The quote as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal quoteAmount() {
+		return parseMoney(quote);
+	}
+
 	public void setQuote(String quote) {
 		this.quote = quote;
 	}
@@ -172,6 +186,13 @@
 		return agreementid;
 	}
 
+	/**
+	 * True only when a non-blank contract id is present.
+	 */
+	public boolean hasAgreement() {
+		return agreementid != null && agreementid.trim().length() > 0;
+	}
+
 	public void setAgreementid(String agreementid) {
 		this.agreementid = agreementid;
 	}
@@ -180,6 +201,13 @@
 		return deposit;
 	}
 
+	/**
+	 * The deposit as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal depositAmount() {
+		return parseMoney(deposit);
+	}
+
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
@@ -188,6 +216,13 @@
 		return duemoney;
 	}
 
+	/**
+	 * The amount due as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal dueAmount() {
+		return parseMoney(duemoney);
+	}
+
 	public void setDuemoney(String duemoney) {
 		this.duemoney = duemoney;
 	}
@@ -196,6 +231,26 @@
 		return paymoney;
 	}
 
+	/**
+	 * The amount paid as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal paidAmount() {
+		return parseMoney(paymoney);
+	}
+
+	/**
+	 * The amount due minus the amount paid, or null when either cannot be parsed. The result is
+	 * negative when more has been paid than is due.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal due = dueAmount();
+		BigDecimal paid = paidAmount();
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
 	public void setPaymoney(String paymoney) {
 		this.paymoney = paymoney;
 	}
@@ -204,6 +259,13 @@
 		return payDepositSatus;
 	}
 
+	/**
+	 * The deposit status as a PayStatus, or null when the code is null or unknown.
+	 */
+	public PayStatus depositStatus() {
+		return PayStatus.fromCode(payDepositSatus);
+	}
+
 	public void setPayDepositSatus(String payDepositSatus) {
 		this.payDepositSatus = payDepositSatus;
 	}
@@ -212,6 +274,15 @@
 		return payJianLiSatus;
 	}
 
+	/**
+	 * The supervised payment status as a PayStatus, or null when the code is null, unknown or
+	 * "-2", which this status does not use.
+	 */
+	public PayStatus jianLiStatus() {
+		PayStatus status = PayStatus.fromCode(payJianLiSatus);
+		return status == PayStatus.REFUND_REVIEW ? null : status;
+	}
+
 	public void setPayJianLiSatus(String payJianLiSatus) {
 		this.payJianLiSatus = payJianLiSatus;
 	}
@@ -231,4 +302,61 @@
 	public void setDesimg(List<String> desimg) {
 		this.desimg = desimg;
 	}
+
+	/**
+	 * Parses money text after trimming; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Payment status shared by the deposit and the supervised payment. Each constant carries the
+	 * exact code string the status fields hold.
+	 */
+	public enum PayStatus {
+		UNPAID("0"),//未付
+		CONFIRMING("1"),//确认中
+		PAID("2"),//已付
+		HIDDEN("-1"),//不显示
+		REFUND_REVIEW("-2");//退定金审核中
+
+		private final String code;
+
+		PayStatus(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Returns the status whose code equals the given text after trimming, or null when the
+		 * text is null or matches no code.
+		 */
+		public static PayStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (PayStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
